The outer spacing of the course cards in the second classified layout is only right by luck. A lone card gets the wide space_7 gap at its start but the narrow space_2 gap at its end, so it sits lopsided. A card also keeps the spacing from its last bind, so one that stops being first or last after an insert, removal or move keeps the wrong gap. Give the first and last course cards the wide outer gap at all times, including a lone card. Count only course cards, not header, footer or loading rows. Other spacing should stay as it is.

Today convert works out the side margins itself. It compares helper.adapterPosition with 0, then with itemCount - 1, and writes marginStart and marginEnd from R.dimen.space_7 and R.dimen.space_2. Every bind sets both values, so a recycled view never carries old margins into a new bind. Two things still go wrong, and both follow from where and how that decision is made.

The first problem is the shape of the if chain. The branches exclude each other, so a card that is both first and last only reaches the position 0 branch. With one card, adapterPosition is 0 and itemCount is 1. The card gets space_7 at the start and space_2 at the end, although its end is an outer edge too. If I decide the start and the end separately, the same card gets space_7 on both sides, and no special case for a single card is needed.

The second problem is timing. Whether a card is first or last depends on its neighbours, but the margins are only written when that card is bound. Take two cards and a third one inserted at position 2 with a range notification. The card at position 1 was bound as the last one, so it has space_7 at its end, and RecyclerView has no reason to bind it again. The gap between it and the new card is then space_7 plus space_2 instead of twice space_2. Whether the callers use range notifications today still has to be checked, but the adapter should not depend on that choice.

I could keep the margins and rebind the neighbours of each changed range from an observer. That would load the covers again for a mere spacing change, and the positions become awkward when several changes arrive before the next layout. An ItemDecoration fits better, because the spacing is a property of the position in the list. RecyclerView caches the offsets per view, so a decoration alone would go stale in the same way. invalidateItemDecorations marks the offsets dirty for attached and cached views and requests a layout, without binding anything. An observer that calls it on inserts, removals and moves closes the gap. A full notifyDataSetChanged already makes RecyclerView recompute the offsets, so onChanged needs no handling.

The adapter installs all this itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. MainPageCourseListAdapter creates this adapter with just the layout id and keeps it in customClassifyTwoListAdapter, and that construction keeps working unchanged. Because that owner is a list adapter too, one instance may well be attached to more than one RecyclerView for a while, so I keep a list of the attached ones. The observer is registered with the first attachment, not in the constructor, because setHasStableIds throws once an adapter has observers.

A decoration is asked about every child, not just the cards that pass through convert. I therefore subtract headerLayoutCount from the child's adapter position and ignore any index outside data, which leaves header, footer and loading rows without offsets. BAdapter probably inherits both members from the library's BaseQuickAdapter. This also moves the wide gap to the real outer cards: a card behind one header has adapterPosition 1 and gets space_2 at its start today, whereas its index 0 now gives space_7. Without such rows, two or more freshly bound cards keep their present spacing.

Two details keep the look the same otherwise. The present code sets start and end margins, which follow the layout direction, while outRect has left and right, so I swap the two values when the parent is laid out right to left. The present code also overwrites any side margins from the item layout, so convert has to set both to 0, or they would add to the decoration's offsets.

Tests should pin down the offsets for one card, for two cards and for a middle card, in both layout directions. Another test should insert a card after the last one and check that the former last card ends up with space_2 at its end without a second call to convert. Removing the last card should give its predecessor space_7. I would also check a list with a header, and that detaching leaves no decoration behind on the RecyclerView.

@@ -2,12 +2,15 @@
  * Binds PCourseMain items into cards for the second classified layout: a white shadow background,
  * the cover, name and mentor, and a VIP tag toggled by vip_course. Margins follow the same first,
  * last and middle rule as the online course list, with space_7 on the outer edge of the first and
- * last cards and space_2 elsewhere. Each bind overwrites both side margins, so the result does not
- * depend on what the recycled view showed before.
+ * last cards and space_2 elsewhere. Here a lone card counts as both first and last. An item
+ * decoration supplies this spacing, so it stays right when cards are inserted, removed or moved
+ * without the remaining cards being bound again.
  */
 package com.gartenix.moreschool.adapters
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.moreschool.R
@@ -23,6 +26,44 @@
  * 首页(分类主题)-两类型切换适配器（卡片）
  */
 class MainpageCustomClassifyTwoAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
+
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    private val cardSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Header, footer and loading rows fall outside the data and get no spacing.
+            val index = parent.getChildAdapterPosition(view) - headerLayoutCount
+            if (index !in data.indices) return
+            val outer = parent.resources.getDimensionPixelSize(R.dimen.space_7)
+            val inner = parent.resources.getDimensionPixelSize(R.dimen.space_2)
+            val start = if (index == 0) outer else inner
+            val end = if (index == data.size - 1) outer else inner
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
+    // RecyclerView caches the offsets, so cards that are not bound again need them invalidated.
+    private val spacingRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+        private fun refresh() = attachedLists.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(spacingRefresher)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(cardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(cardSpacing)
+        attachedLists.remove(recyclerView)
+        if (attachedLists.isEmpty()) unregisterAdapterDataObserver(spacingRefresher)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: PCourseMain?) {
@@ -48,20 +89,11 @@
                 helper.setGone(R.id.txt_is_vip_free, false)
             }
 
-            // 按item位置重新设置外边距
+            // cardSpacing supplies the side spacing, so side margins of the item layout must not
+            // add to it.
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            // With itemCount 2, the first card gets space_7 start and space_2 end, and the second
-            // gets space_2 start and space_7 end. With one card, only the position 0 branch runs.
-            if (helper.adapterPosition == 0) {
-                layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-                layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-            } else if (helper.adapterPosition == itemCount - 1) {
-                layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-                layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-            } else {
-                layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-                layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-            }
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
         }
 
     }
